The share-channel icon on home trace rows only appears when the channel name is spelled exactly in lowercase with no surrounding spaces. Values like "Email", "WeChat" or "qq " hide the icon even though the channel is known. Rows should show the right icon for the seven known channels whatever their case or stray whitespace, and still hide it for unknown or missing channels.

Today `convert` makes the channel view visible whenever `dataLog.channel` is non-null. It then walks a chain of `equals` comparisons against "email", "wechat", "moment", "qq", "qrcode", "facebook" and "twitter". If none match, it hides the view again. The comment above the chain says plainly that "Email" hides the icon. The matching is exact, so any difference in capitalisation or a trailing space from whatever produced the log silently drops the icon. Nothing in the row tells the user which channel the visit came from. The channel name is only used here to pick an icon, so being strict buys nothing.

I want the name-to-icon decision in one small method that returns a drawable id, or 0 when there is no icon. `convert` then only has to decide visibility from that result. This is cleaner than sprinkling `equalsIgnoreCase` and `trim` into the existing chain, because the chain currently mixes two jobs: choosing the drawable and toggling visibility, with the visibility toggled on and then possibly off again. A helper also keeps the mapping in one place if another channel is added later. I make it `protected` like `mContext`, so a subclass can extend the mapping. I trim the name and compare with `equalsIgnoreCase`. That needs no new import and avoids locale-dependent lower-casing.

Using 0 as "no icon" is safe because Android resource ids are never 0. Null is handled inside the helper, so `convert` no longer needs its separate null branch. For a known channel the row still calls `setVisible(R.id.channel, true)` and then `setImageResource`, in the same order as before. For anything else it calls `setVisible(R.id.channel, false)`, as both old fallback branches did. The click listener, subject, time and visitor handling are untouched. `getShowCase` does not look at the channel at all. Construction through `new HomeTraceDelegate(context)` is unchanged, so the adapter keeps working as it does.

Some examples. A log with channel "Email" hides the icon today and shows `R.drawable.mail` afterwards. " wechat " currently hides the icon and afterwards shows `R.drawable.wechat`. "twitter" shows `R.drawable.twitter` both before and after. "sms" and null hide the view both before and after. An empty string used to pass the null check and then fall through to the hide branch. After trimming it matches nothing, so the helper returns 0 and the view is still hidden.

A test should pin down the helper directly. Each of the seven names should map to its drawable in lowercase, uppercase and mixed case, and with leading or trailing spaces. Null, the empty string, whitespace only, and an unknown name such as "sms" should all return 0. A row-level check should confirm that the channel view ends up visible only when the helper returns a non-zero id. The comment about "Email" hiding the icon becomes false and must be rewritten to describe the case-insensitive match.

@@ -76,28 +76,13 @@
                 holder.setImageResource(R.id.avator, R.drawable.avatar);
             }
 
-            // The channel view is made visible first and is hidden again only when the channel
-            // matches none of the seven known names. Matching is exact and case-sensitive, so
-            // "Email" hides the icon.
-            if (dataLog.channel != null) {
+            // The channel view is shown only when the channel matches one of the seven known
+            // names. Matching ignores case and surrounding whitespace, so "Email" shows the mail
+            // icon, while a null or unknown channel hides the view.
+            int channelIcon = getChannelIconRes(dataLog.channel);
+            if (channelIcon != 0) {
                 holder.setVisible(R.id.channel, true);
-                if (dataLog.channel.equals("email")) {
-                    holder.setImageResource(R.id.channel, R.drawable.mail);
-                } else if (dataLog.channel.equals("wechat")) {
-                    holder.setImageResource(R.id.channel, R.drawable.wechat);
-                } else if (dataLog.channel.equals("moment")) {
-                    holder.setImageResource(R.id.channel, R.drawable.moment);
-                } else if (dataLog.channel.equals("qq")) {
-                    holder.setImageResource(R.id.channel, R.drawable.qq);
-                } else if (dataLog.channel.equals("qrcode")) {
-                    holder.setImageResource(R.id.channel, R.drawable.qr_code);
-                } else if (dataLog.channel.equals("facebook")) {
-                    holder.setImageResource(R.id.channel, R.drawable.facebook);
-                } else if (dataLog.channel.equals("twitter")) {
-                    holder.setImageResource(R.id.channel, R.drawable.twitter);
-                } else {
-                    holder.setVisible(R.id.channel, false);
-                }
+                holder.setImageResource(R.id.channel, channelIcon);
             } else {
                 holder.setVisible(R.id.channel, false);
             }
@@ -150,6 +135,34 @@
 
 
         }
+    }
+
+
+    /**
+     * Maps a share channel name to its icon, ignoring case and surrounding whitespace. Returns 0
+     * when the channel is null or matches none of the seven known names.
+     */
+    protected int getChannelIconRes(String channel) {
+        if (channel == null) {
+            return 0;
+        }
+        String name = channel.trim();
+        if (name.equalsIgnoreCase("email")) {
+            return R.drawable.mail;
+        } else if (name.equalsIgnoreCase("wechat")) {
+            return R.drawable.wechat;
+        } else if (name.equalsIgnoreCase("moment")) {
+            return R.drawable.moment;
+        } else if (name.equalsIgnoreCase("qq")) {
+            return R.drawable.qq;
+        } else if (name.equalsIgnoreCase("qrcode")) {
+            return R.drawable.qr_code;
+        } else if (name.equalsIgnoreCase("facebook")) {
+            return R.drawable.facebook;
+        } else if (name.equalsIgnoreCase("twitter")) {
+            return R.drawable.twitter;
+        }
+        return 0;
     }
 
 
